Proxies built by IDownloadPolicy.Stub.asInterface already contain a fallback path to a default policy. Nothing can install that policy, though: the field lives inside a private nested class and has no setter. The fallback also covers only a transaction the remote side declines. It does not cover a remote process that has died.

Callers should be able to register one local fallback policy, once per process. Proxies should then consult it both when the remote side does not handle a call and when the remote process is gone. Without a registered policy, behaviour must stay exactly as it is.

The interface defines two calls, setUrls and isReady, with a Stub for the serving side and a private Proxy2 for clients. Both proxy methods share one shape. They write the interface token and arguments, call mRemote.transact with code 1 or 2, and then decide. If transact returned true, or Stub.getDefaultImpl() is null, they read the reply: readException, plus readInt for isReady. Otherwise they replay the call on Stub.getDefaultImpl().

getDefaultImpl returns Proxy2.sDefaultImpl. The field's own comment says it stays null until assigned. Proxy2 is a private static class nested in Stub, and the Stub offers no method that writes that field. So nothing outside this file can ever set it. The else branches in both proxy methods are unreachable, and the fallback is a feature that exists on paper only.

The second gap is narrower. The fallback only fires when transact returns false, which means the remote binder accepted the transaction but did not recognise the code. The more common failure for a cross-process policy is that the serving process has died. In that case transact throws DeadObjectException, which is a RemoteException. It escapes both proxy methods before any default is consulted. The registry elsewhere in the program reads the policy with readStrongBinder and wraps it through asInterface, so a remote proxy is the usual case. That is exactly where a dead process is likely.

I want one public entry point on Stub that installs the fallback, plus proxies that use it in both failure cases. For the entry point I follow the shape the existing getDefaultImpl already suggests: a static setDefaultImpl on Stub that writes Proxy2.sDefaultImpl. It may be set once. A second call throws IllegalStateException with the text "setDefaultImpl() called twice", so two components cannot silently overwrite each other's fallback. A null argument is ignored and returns false; a real policy returns true.

I considered letting a later call replace the value. But the proxy reads the default at call time, so a replaced default could switch behaviour mid-flight between the dead-object catch and the replay. Set-once keeps that simple.

For the dead process I considered catching RemoteException broadly. That would also swallow failures the caller should see, such as a transaction that is too large, and replay them locally. DeadObjectException is the specific signal that the remote side is gone, so I catch only that around the transact call.

If no default is set, the exception is rethrown unchanged. That keeps today's behaviour for every current caller, because no caller can have set a default today. If a default is set, setUrls replays on it and returns, and isReady returns the default's answer. The finally blocks still recycle both Parcels in every path, because the new returns sit inside the existing try.

Resolving the default is worth a small private helper in Proxy2, which I place right after asBinder. It returns Stub.getDefaultImpl() unless that policy's asBinder() is the same binder as this proxy's mRemote. Without this check, a default installed as a proxy over the very binder that just failed would transact again, fail again, and recurse until the stack overflows. The same hazard already exists in the transact-returned-false path, so both paths go through the helper.

The helper returns null in the looping case. Each proxy method then treats that exactly like "no default": it reads the reply or rethrows. The helper is consulted once per outcome, and its result is held in a local so the check and the call cannot disagree.

Here are two examples, each with a local policy whose isReady returns true installed through setDefaultImpl. First, suppose the remote process has died. Under the present lines, isReady throws DeadObjectException from transact, since the default is null anyway and could not be set. Under the new lines it catches that exception, finds the local policy, and returns true.

Second, suppose setUrls is called with the list "a", "b" while the remote is alive. Under both versions, transact returns true, readException finds the status header the stub wrote, and the call completes. The fallback never answers a call on a healthy path. With no default installed and a dead remote, both versions throw DeadObjectException to the caller.

The wire format does not change. Transaction codes 1 and 2, the interface token, the argument order and the reply layout are identical, so onTransact on the serving side needs nothing. Comments have to follow the behaviour. The sDefaultImpl comment now names setDefaultImpl and the dead-process case. The comments inside setUrls and isReady describe when the reply is read and when the default answers. The file header gains a sentence saying a process may install one fallback policy, and the new catch clauses require the DeadObjectException import alongside the other android.os imports.

A test should pin down several things. With no default, a dead binder still raises DeadObjectException from both methods. With a default, a dead binder yields the default's isReady value and forwards the exact url list to its setUrls. A binder whose transact returns false reaches the default too. A second setDefaultImpl throws IllegalStateException, and a null argument returns false and leaves getDefaultImpl null. A default wrapping the same binder as the failing proxy makes the proxy rethrow rather than recurse.

@@ -5,11 +5,14 @@
  * transaction code and writes the result back. A client passes a received IBinder to asInterface.
  * That returns the local Stub directly, or wraps the binder in Proxy2, whose methods write
  * arguments in the order onTransact reads them. Code 1 means setUrls and code 2 means isReady on
- * both sides, so the two sides must keep these numbers in step.
+ * both sides, so the two sides must keep these numbers in step. A process may also install one
+ * local fallback policy through Stub.setDefaultImpl; proxies hand a call to it when the remote side
+ * does not handle the code or its process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -88,14 +91,30 @@
             return true;
         }
 
+        /**
+         * Installs a local policy that proxies fall back to when the remote side does not handle a
+         * call or its process has died. It can be set only once; a null policy is ignored and
+         * yields false.
+         */
+        public static boolean setDefaultImpl(IDownloadPolicy impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IDownloadPolicy getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
 
         private static class Proxy2 implements IDownloadPolicy {
             /**
-             * Read through Stub.getDefaultImpl and used only when transact returns false; it stays
-             * null until assigned.
+             * Set once through Stub.setDefaultImpl and read through Stub.getDefaultImpl. Used when
+             * transact returns false or the remote process has died; it stays null until assigned.
              */
             public static IDownloadPolicy sDefaultImpl;
             private IBinder mRemote;
@@ -107,6 +126,18 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Returns the default policy if one is set and it does not wrap this proxy's own
+             * binder, so a fallback can never loop back into the remote that just failed.
+             */
+            private IDownloadPolicy defaultFallback() {
+                IDownloadPolicy defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null || defaultImpl.asBinder() == this.mRemote) {
+                    return null;
+                }
+                return defaultImpl;
             }
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadPolicy
@@ -122,14 +153,26 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeStringList(urls);
-                    // A false return from transact means the remote did not handle code 1, and
-                    // only then, with a default set, is the call replayed locally. Otherwise
-                    // readException rethrows any exception the stub recorded. Flags 0 make this a
-                    // blocking two-way call.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // A false return from transact means the remote did not handle code 1; then,
+                    // or when the remote process has died, the call is replayed on the default
+                    // policy if one is set. Otherwise readException rethrows any exception the
+                    // stub recorded. Flags 0 make this a blocking two-way call.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IDownloadPolicy fallback = defaultFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.setUrls(urls);
+                        return;
+                    }
+                    IDownloadPolicy fallback = defaultFallback();
+                    if (handled || fallback == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().setUrls(urls);
+                        fallback.setUrls(urls);
                     }
                 } finally {
                     reply.recycle();
@@ -150,15 +193,27 @@
                     data.writeInterfaceToken(descriptor);
                     // The reply is read when the call was handled or no default exists, with the
                     // header first and then the int, so header plus 1 yields true and header plus
-                    // 0 yields false.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // 0 yields false. When the remote process has died, a default policy answers
+                    // instead if one is set.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(2, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IDownloadPolicy fallback = defaultFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.isReady();
+                    }
+                    IDownloadPolicy fallback = defaultFallback();
+                    if (handled || fallback == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
                         }
                         return result;
                     }
-                    return Stub.getDefaultImpl().isReady();
+                    return fallback.isReady();
                 } finally {
                     reply.recycle();
                     data.recycle();
